The log drill can mark a correct answer as wrong. The exact value in %4 is computed from the full-precision random base. The learner, though, probably sees that base rounded to two decimals, the same precision the drill uses for every answer it prints. Near 1 the logarithm is sensitive enough that this rounding alone can exceed the 0.25 tolerance. The generator also still draws b = 1, which gives a trivial answer of 0 that an untouched entry may match. Each generated problem should be answered exactly from the numbers the learner is given, and should never have 0 as its answer.

Today "generate" draws a base with `0.3+Math.random()*2.2` and redraws it while it lies within 0.1 of 1. It draws b with `1+(int)(Math.random()*19.99)`, which gives an integer from 1 to 20. It computes `Math.log(b)/Math.log(a)` from the unrounded double and redraws when the absolute result exceeds 9. Then it stores a in %1, b in %3 and the exact logarithm in %4. "CheckAnswer" accepts the entry m when it is within 0.25 of %4. "ShowAnswer" prints %4 and copies it into m with `double2String(m,2,...)`.

The first weakness is that the learner cannot know the base to full precision. Every number this class formats is shown to two decimals. The base in %1 is most likely shown the same way, so the learner works from a rounded base while the answer is judged against the unrounded one. Near 1 the logarithm changes quickly with the base. Take a = 1.1049 and b = 2. The stored answer is 0.6931/0.09975 ≈ 6.949. If the screen reads 1.10, the learner correctly computes 0.6931/0.09531 ≈ 7.273. That is 0.32 away, so "CheckAnswer" sets %99 to false for a right answer. The base passes the 0.1 guard because |1.1049−1| is above 0.1, and the result is well under 9, so nothing in the loop rejects this draw.

The cleanest cure is to make the stored base the displayed base: round a to two decimals as soon as it is drawn. The guard against bases near 1, the logarithm and the range check then all use that rounded value. After that, %1 holds exactly what the learner reads, assuming the display keeps two decimals. %4 is then the exact logarithm of b to that base. The example above becomes a = 1.10, %4 ≈ 7.273, and the learner's 7.27 passes.

I considered widening the tolerance in "CheckAnswer" instead. No small fixed width covers it, though: the error from rounding grows as the base nears the 0.1 guard and b grows. A wider tolerance would also loosen the check for every other problem. I also considered raising the distance-from-1 guard. That only lowers the odds of a bad draw and still leaves the mismatch in place. Rounding at the source removes the mismatch itself. It changes neither the tolerance nor the range of problems.

I keep the rounding in one small private static helper next to the `log` field, so the intent has a name and the `Math.round(x*100)/100.0` arithmetic is written once. Rounding can move a draw from just under 2.5 up to exactly 2.50, and from just under or over 0.9 to exactly 0.90. For 0.90, |0.90−1| in double arithmetic comes out just below 0.1, so the base is redrawn. A base drawn as 0.904 also becomes 0.90 and is redrawn, where before it was just kept as 0.904. Both are ordinary bases well away from the singularity at 1. No rounded base can be 1.00, because values that would round to 1.00 are caught by the guard either way.

The second weakness is b = 1. The old comment already admits that it always gives 0. After "show" the entry m is set to "". "CheckAnswer" reads it with `getDouble("m")`, and an empty entry probably reads as 0. So a learner who submits nothing could pass a b = 1 problem. Drawing b from 2 to 20 with `2+(int)(Math.random()*18.99)` keeps the upper end at 20 and removes the trivial case. With b at least 2 and a rounded base between 0.30 and 2.50, the smallest possible |%4| is about 0.6931/1.204 ≈ 0.576, from a = 0.30 and b = 2. That is more than 0.25 away from 0, so a blank or zero entry can never pass. I note this next to the tolerance comment in "CheckAnswer" so the link between the generator and the check is not lost.

Nothing outside "generate" changes its behaviour. "show" still builds its label from %3, "m" and "ShowAnswer" still format to two decimals, and "ShowAnswer" still copies the value into m so that a later "CheckAnswer" passes. The keys %1, %3, %4 and %99 keep their names and types. Only the values drawn into them change. The worked examples in the generate comments still hold: a = 1.2 and b = 20 are still redrawn, and a = 0.5 and b = 20 are still kept. The class header comment has to say that the base is rounded and that b now runs from 2 to 20. I also update the comment above the draw for the same reason.

A test should seed or repeat "generate" many times and check four things. %1 times 100 must be an integer. %3 must lie between 2 and 20. %4 must equal `Math.log(%3)/Math.log(%1)` computed from the stored base. |%4| must never exceed 9 and never fall below 0.25. A fixed case should also check that entering %4 recomputed from the two-decimal base passes "CheckAnswer", and that entering 0 fails it.

@@ -1,6 +1,7 @@
 /*
- * Runs a drill asking for log_a b. "generate" stores base a in %1, integer b in %3 and the exact
- * logarithm in %4. "show" clears the entry m and builds the label text. "m" echoes the entry,
+ * Runs a drill asking for log_a b. "generate" stores base a, rounded to two decimals, in %1,
+ * integer b from 2 to 20 in %3 and the exact logarithm of b to that rounded base in %4. "show"
+ * clears the entry m and builds the label text. "m" echoes the entry,
  * "ShowAnswer" fills in the exact value, and "CheckAnswer" sets %99.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.ExpLogFunctns.Problems1.problem1;
@@ -15,6 +16,14 @@
     * Built on "show" and reused by the "m" and "ShowAnswer" texts.
     */
    String log; 
+
+   /**
+    * Rounds to the two decimals used for every number the drill shows, so a stored value
+    * matches what the learner reads.
+    */
+   private static double round2(double x) {
+     return Math.round(x*100)/100.0;
+   }
    
   public boolean process(String event) {
     
@@ -26,11 +35,13 @@
     if ("generate".equals(event)) {
     // pick a base away from 1 and a value whose logarithm stays within range
     for(;;) {
-    	// a lies in [0.3, 2.5), and bases within 0.1 of 1 are redrawn.
-    	double a = 0.3+Math.random()*2.2;
+    	// a is drawn from [0.3, 2.5) and rounded to two decimals, so the base the learner reads
+    	// is the base the answer is computed from. Bases within 0.1 of 1 are redrawn.
+    	double a = round2(0.3+Math.random()*2.2);
     	if (Math.abs(a-1)<0.1) continue;
-    	// b is an integer from 1 to 20; b = 1 always gives a logarithm of 0.
-    	int b = 1+(int)(Math.random()*19.99);
+    	// b is an integer from 2 to 20; b = 1 would always give a logarithm of 0, which an
+    	// empty entry could match.
+    	int b = 2+(int)(Math.random()*18.99);
     	double logb = Math.log(b)/Math.log(a);
     	// For example, a = 1.2 and b = 20 give 2.996/0.182 ≈ 16.4, which is redrawn, while a = 0.5
     	// and b = 20 give about −4.32, which is kept.
@@ -74,7 +85,8 @@
     double m4 =VarMonitor.getDouble("%4"); 
     double m =VarMonitor.getDouble("m"); 
     // The answer counts if it is within 0.25. For example, 2.1 against an exact value of 2.32
-    // passes.
+    // passes. Since b is at least 2 and a lies in [0.30, 2.50], |%4| is at least about 0.58,
+    // so a blank or zero entry never passes.
     VarMonitor.setBoolean("%99",Math.abs(m4-m)<0.25);
      }
 
